The pager adapter base class still carries support for endless looping that can never switch on. The setter ignores its argument, yet the position and count calculations still branch on looping, and the comments promise results such as 200 positions for 4 pages that no caller ever gets. Anyone reading it has to work out which half is real. Please simplify the class so it plainly describes an adapter that does not loop. Nothing may change for the pagers and adapters built on it: same counts, same positions, and the call that sets looping must still be accepted.

The class presents itself as an adapter with two modes, but only one of them exists. The private field looping starts out false, and the method that should set it, setLooping, has a body consisting of a comment saying the flag is ignored. The private isLooping simply returns that field, so it answers false every time. Everything that depends on a true answer is unreachable: the modulo at the end of getRealPosition, the multiplication in getCount, and the loopMultiplier value of 50 that feeds it.

The cost is in the reading. The comment on loopMultiplier says 4 pages would report 200 positions, and the one above the modulo says position 9 with 4 pages gives 1. Both describe arithmetic that never runs. Someone chasing a paging problem would reasonably start from those numbers and be wrong, and would only find out by following the flag back to a setter that does nothing.

Concrete values make this clear. With 4 pages, getCount today reads 4, passes the check for one page or fewer, finds looping off and returns 4, not 200. getRealPosition(9) with the same 4 pages gets past the zero check and then returns at the not-looping test, so the answer is 9, not 1. After the simplification getCount hands back getPageCount directly, which is 4, and getRealPosition(9) is still 9 because the page count is not zero.

The zero check in getRealPosition needs care. Its comment says it guards the modulo against division by zero, which suggests it could go once the modulo goes. That would be a mistake, because the check also decides the result when nothing loops: with no pages, getRealPosition(3) returns 0 today, while a bare return of the position would give 3. I keep that case as a conditional and describe it as a rule of its own, since its old justification disappears together with the modulo.

getCount has no such hidden case. For zero or one page it returns the count early, and for anything larger it falls through to the same value because the multiplication is never reached. All the paths agree, so the method can be a single return. Each method still asks the subclass for its page count exactly once per call, so an implementation that computes the number on demand sees the same number of requests from them.

The obvious alternative is to make setLooping store its argument and bring the dormant branches to life. I am not doing that here. LoopViewPager passes its own loop setting into setLooping, so honouring the flag could suddenly multiply the reported count by 50 for pagers that work with plain positions today. It also takes half of getCount as a middle value, which is 2 for 4 pages now and would become 100. That is a feature decision with visible consequences, not a tidy-up.

Another tempting route is to open isLooping up to subclasses, since SwiperAdapter extends this class and declares a protected isLooping of its own. Because the one here is private, the calls in getRealPosition and getCount never reach the subclass method. Widening it would turn the subclass method into an override and might start the looping arithmetic by accident. Dropping the private method instead leaves the subclass declaration exactly as independent as it already is, and since a private method cannot be called from another top-level class, nothing there can depend on it.

setLooping itself has to stay, with the same signature and still final, because LoopViewPager calls it in more than one place. It remains an empty method that accepts either value. What I want to improve is the explanation: its comment should say that the method is there for callers and that the argument has no effect, so that nobody takes the empty body for an oversight and fills it in without considering the counts that would follow.

In instantiateItem the mapped position goes through a local called set, which is an odd name for what is passed to getPageView as its position argument. With the mapping now this simple, I pass the result of getRealPosition straight into the call. I keep going through that method rather than using the raw position, so the rule for an adapter without pages still lives in one place and applies here as it does today.

The opening comment also needs mending. It says what holds while looping is off, which implies that it can be on. It should state outright that the adapter never loops, that the count equals the page count, and that positions come back unchanged unless there are no pages. That last exception is missing from the present wording, even though the code already behaves that way.

A test should pin the results down with a small subclass whose page count can be chosen. With 4 pages, the count should be 4 and positions 2 and 9 should map to themselves, both before and after calling setLooping(true), which proves that the call is still accepted and still has no effect. With 1 page the count should be 1, and with 0 pages the count should be 0 and position 3 should map to 0. The last case matters most, because it is the one that an overeager simplification would break. All of these expectations hold for the present code as well, so the same test can run on either side of the change.

@@ -1,7 +1,7 @@
 /*
  * Supplies pager pages by asking the subclass for a view through getPageView, attaching it to the
- * container in instantiateItem and detaching it in destroyItem. While looping is off, getCount
- * equals getPageCount and positions pass through getRealPosition unchanged.
+ * container in instantiateItem and detaching it in destroyItem. The adapter never loops: getCount
+ * equals getPageCount, and getRealPosition returns positions unchanged unless there are no pages.
  */
 package com.dorrobex.looppager;
 
@@ -11,11 +11,6 @@
 
 public abstract class IndicatorAdapter extends PagerAdapter {
 
-    private boolean looping;
-    /**
-     * Factor getCount applies when looping, so 4 pages would report 200 positions.
-     */
-    private int loopMultiplier = 50;
     private final SparseArrayPool pageSetHelper = new SparseArrayPool();
 
     public abstract int getPageCount();
@@ -26,32 +21,24 @@
         pageSetHelper.setObjectTypeCount(getSetCount());
     }
 
+    /**
+     * Maps a pager position to a page position. Both are the same while there are pages;
+     * without pages every position maps to 0.
+     */
     public final int getRealPosition(int position) {
-
-        int count = getPageCount();
-        // Guards the modulo below against division by zero.
-        if (count == 0)
-            return 0;
-
-        if (!isLooping())
-            return position;
-
-        // Wraps a virtual position onto a real page: position 9 with 4 pages gives 1.
-        return position % count;
+        return getPageCount() == 0 ? 0 : position;
     }
 
-    private boolean isLooping() {
-        return looping;
-    }
-
+    /**
+     * Accepted for the pagers that call it, but without effect: the adapter never loops,
+     * whatever value is passed.
+     */
     public final void setLooping(boolean b) {
-        // The flag is ignored; looping stays off.
     }
 
     @Override
     public final Object instantiateItem(ViewGroup parent, int position) {
-        int set = getRealPosition(position);
-        View view = getPageView(parent, null, set);
+        View view = getPageView(parent, null, getRealPosition(position));
         // A view that already has a parent is returned without being added a second time.
         if (view != null && view.getParent() == null) {
             parent.addView(view);
@@ -67,15 +54,8 @@
 
     @Override
     public final int getCount() {
-        int count = getPageCount();
-        // Zero or one page is never multiplied.
-        if (count <= 1)
-            return count;
-
-        if (isLooping())
-            count *= loopMultiplier;
-
-        return count;
+        // Every page takes exactly one pager position.
+        return getPageCount();
     }
 
     @Override
